The border preview is wrong on images that are not square. In circle mode the radius comes from the image width alone, so on a landscape image the top and bottom of the ring fall outside the bitmap and are cut off. Both shapes also go wrong when the stroke plus the margin use up the available space. The circle then gets a zero or negative radius, and the rectangle's edges meet or cross. The border should always sit inside the image. When the settings leave no room for a shape, no border should be drawn at all, instead of a broken one.

In updatePreview the centre is taken as half the width and half the height, which is correct. The radius, however, is simply width / 2. The comment there spells out what that means: a 400 × 300 image gets centre (200, 150) and radius 200. The circle is then built from that radius minus half the stroke and minus the margin. With stroke 10 and margin 5 the path radius is 190, centred at y = 150, so the ring spans from y = -40 to y = 340 on a bitmap that is only 300 tall. The top and bottom of the border are drawn off the canvas, and what the user sees and saves is two side arcs rather than a ring.

The cause is that a circle inscribed in a rectangle is bounded by its shorter side, not by its width. For a square image the two are the same, which is probably why this has gone unnoticed. BackgroundCallback feeds imageWidth and imageHeight straight from whatever bitmap arrives in bitmapLiveData, though, so non-square sources reach this code.

The fix for the radius is to use half of Math.min(width, imageHeight). For 400 × 300 that gives 150, and with stroke 10 and margin 5 the path radius becomes 140. The outer edge of the stroke sits at 145, which is 5 inside the top and bottom of the image, exactly as the margin intends. A 300 × 400 image gets the same radius 150 around centre (150, 200). A square image of side 400 still gets radius 200, so square inputs render exactly as before.

I considered switching to drawOval over the inset bounds, so the shape would fill a non-square image. That would not be a circle any more. The shape type is ShapeType.CIRCLE and the whole point of this mode is a round frame, so an ellipse would change the meaning of the option rather than fix it. A centred circle on the smaller side is the faithful interpretation.

The second weakness is what happens when the stroke and margin outgrow the shape. In circle mode the radius passed to drawCircle is radius - strokeWidth / 2 - margin, with no lower bound. Take radius 150 with a converted stroke of 200 and a margin of 60. That is 150 - 100 - 60 = -10, so the canvas is asked for a circle with a negative radius, which describes no circle at all. Whatever the canvas makes of it is not the border the sliders promise.

The rectangle has the same problem in another form. The inset is strokeWidth / 2 + margin, and the rectangle is (inset, inset, imageWidth - inset, imageHeight - inset). On a 200 × 100 image with stroke 40 and margin 40 the inset is 60, so the call becomes drawRect(60, 60, 140, 40): top is below bottom. Once the inset reaches half of either side, left meets or passes right, or top meets or passes bottom. The result is not a frame inside the image.

For these collapsed cases I prefer to draw no stroke at all. The surrounding code already behaves that way for borderWidth 0: the preview is published as a plain copy of the original. Extending the same outcome to "no room left for the shape" keeps the behaviour uniform, and previewData still receives a bitmap, so the preview and the save path are unaffected.

The alternative the code suggests is to clamp the margin or the inset so that some minimal shape always remains. I rejected it. It would silently ignore part of what the margin slider says, and the minimum size to clamp to would be arbitrary. Limiting the slider maximums instead would need changes in SliderListener and a limit that depends on both image size and the resource conversion, which is far more than this fix needs.

Concretely, the circle branch computes circleRadius once and calls drawCircle only when it is strictly positive. The rectangle branch computes right and bottom and draws only when inset < right and inset < bottom. Since right is imageWidth - inset, the first condition is the same as inset < imageWidth / 2, and likewise for the height. The boundary cases are deliberately excluded: a circle radius of exactly 0 and an inset of exactly half a side both describe a degenerate shape, and neither is drawn. In the 200 × 100 example, bottom is 40 and the inset is 60, so nothing is drawn. With a margin of 10 instead, the inset is 30, right is 170 and bottom is 70, and the rectangle (30, 30, 170, 70) is drawn as before.

The margin itself is never negative. SliderListener sets it from the seek bar progress, which cannot be negative. So once the radius comes from the smaller side, the outer edge of the circle's stroke (circleRadius + strokeWidth / 2 = radius - margin) can never extend past the image. The rectangle's outer edge sits at margin from each side for the same reason. No separate clamp on the stroke width is needed.

Several comments now have to change with the code. The header paragraph describes what updatePreview draws, and it should mention that the circle is sized by the smaller side and that a border with no room is left out. The margin field's doc should say the border is omitted when the margin pushes past the shape. The radius field gets a short doc explaining its value. The comment at the borderWidth > 0 check should note the second case where the preview is a plain copy. The worked example in the centre comment used radius 200 for a 400 × 300 image, so it becomes 150, and the circle example below it moves from 200 to 150 to stay consistent. The rectangle example (10, 10, 390, 290) is still correct and stays.

Nothing about the fragment's public surface changes. The fields keep their names and types. BackgroundCallback still sets imageWidth, imageHeight and originBitmap and calls updatePreview, and SliderListener still writes borderWidth, dashGap, dashWidth and margin. The only observable differences are the value stored in radius for images wider than they are tall and the absence of a stroke in the collapsed cases. Nothing else probably reads radius, but that is worth confirming.

A test, probably under Robolectric since Bitmap and Canvas are involved, should pin down four things. First, a 400 × 300 source in circle mode leaves radius at 150 and centre at (200, 150). Second, a square source still yields radius equal to half its side. Third, a rectangle whose inset reaches half the shorter side produces a preview identical to the original pixels. Fourth, a circle whose stroke and margin exceed the radius likewise publishes an unmodified copy, while previewData is still set in every case.

@@ -4,8 +4,9 @@
  * in a FilterPanelBinding. onViewCreated sets the seek bars, spinner, switch and listeners, then
  * asks for a first render. updatePreview reads the shared fields (size, colour, style, margin,
  * dash lengths) and draws a circle or a rectangle, depending on the view model's shape type, into
- * previewData. Save copies the latest preview into the view model's bitmapLiveData and forwards
- * the click to the hosting activity.
+ * previewData. The circle is sized by the smaller side of the image so it always fits, and a
+ * border whose stroke and margin leave no room for the shape is left out. Save copies the latest
+ * preview into the view model's bitmapLiveData and forwards the click to the hosting activity.
  */
 package app.editor;
 
@@ -67,6 +68,10 @@
     public int imageHeight;
     public float centerX;
     public float centerY;
+    /**
+     * Half the smaller side of the image, set in updatePreview, so a circle of this radius around
+     * (centerX, centerY) stays inside the image whatever its aspect ratio.
+     */
     public float radius;
     /**
      * The starting border colour is random, so each new instance may open with a different colour;
@@ -90,7 +95,8 @@
     public int dashGap;
     /**
      * Pulls the border inward: it is subtracted from the circle radius and added to the rectangle
-     * inset in updatePreview.
+     * inset in updatePreview. When it and half the stroke use up the circle radius, or reach half
+     * of the smaller side for a rectangle, no border is drawn.
      */
     public int margin;
     public boolean defaultEnabled = true;
@@ -375,11 +381,13 @@
         // are positive and the fragment is added.
         if (isAdded() && (width = this.imageWidth) > 0 && this.imageHeight > 0) {
             // The centre and radius come from the image size on every call, so they stay right
-            // when the size changes; radius uses width only, e.g. width 400 and height 300 give
-            // centre (200, 150) and radius 200.
+            // when the size changes. The radius is half the smaller side, so the circle fits
+            // inside the image whatever its shape; e.g. width 400 and height 300 give centre
+            // (200, 150) and radius 150, and a 300 x 400 image gives centre (150, 200) and
+            // radius 150 as well.
             this.centerX = ((float) width) / 2.0f;
             this.centerY = ((float) this.imageHeight) / 2.0f;
-            this.radius = ((float) width) / 2.0f;
+            this.radius = ((float) Math.min(width, this.imageHeight)) / 2.0f;
             // A fresh ARGB_8888 canvas bitmap each call; the original is drawn into it unscaled,
             // so originBitmap is never drawn on directly.
             Bitmap result = Bitmap.createBitmap(width, this.imageHeight, Bitmap.Config.ARGB_8888);
@@ -390,7 +398,8 @@
                 // Paint.ANTI_ALIAS_FLAG.
                 canvas.drawBitmap(bitmap, new Matrix(), new Paint(1));
                 // With borderWidth 0 no stroke is drawn and the preview is just a copy of the
-                // original.
+                // original. The same happens below when the stroke and margin leave no room for
+                // the shape.
                 if (this.borderWidth > 0) {
                     Resources resources = getResources();
                     b6.h_2.m(resources, "resources");
@@ -420,14 +429,27 @@
                     }
                     if (((EditViewModel) this.editorViewModel.getValue()).shapeType == ShapeType.CIRCLE) {
                         // The stroke is centred on the path, so the radius is reduced by half the
-                        // stroke plus the margin; e.g. radius 200, stroke 10, margin 5 gives 200 -
-                        // 5 - 5 = 190, putting the outer edge 5 inside the radius.
-                        canvas.drawCircle(this.centerX, this.centerY, (this.radius - (strokeWidth / 2.0f)) - ((float) this.margin), paint);
+                        // stroke plus the margin; e.g. radius 150, stroke 10, margin 5 gives 150 -
+                        // 5 - 5 = 140, putting the outer edge 5 inside the radius.
+                        float circleRadius = (this.radius - (strokeWidth / 2.0f)) - ((float) this.margin);
+                        // When the stroke and margin use up the whole radius there is no circle
+                        // left, so the stroke is skipped instead of being drawn with a zero or
+                        // negative radius.
+                        if (circleRadius > 0.0f) {
+                            canvas.drawCircle(this.centerX, this.centerY, circleRadius, paint);
+                        }
                     } else {
                         // The same rule for rectangles: stroke 10 and margin 5 give inset 10, so a
                         // 400 x 300 image gets the rectangle (10, 10, 390, 290).
                         float inset = (strokeWidth / 2.0f) + ((float) this.margin);
-                        canvas.drawRect(inset, inset, ((float) this.imageWidth) - inset, ((float) this.imageHeight) - inset, paint);
+                        float right = ((float) this.imageWidth) - inset;
+                        float bottom = ((float) this.imageHeight) - inset;
+                        // An inset of half the smaller side or more makes the edges meet or cross
+                        // (left >= right or top >= bottom), which is no longer a border inside the
+                        // image, so nothing is drawn in that case.
+                        if (inset < right && inset < bottom) {
+                            canvas.drawRect(inset, inset, right, bottom, paint);
+                        }
                     }
                 }
                 // Observers get a mutable copy, so recycling the working bitmap on the next line
